Each time the flag content inside the country button recomposes, it builds its border and the first part of its modifier chain again, although neither depends on the country or the theme. Recomposition is a hot path, so this is needless garbage. Recomposing a flag should rebuild only what can actually change. Its look must stay the same, including how it follows the theme's background colour.

The flag content assembles a three-part modifier chain each time its body runs. It passes the companion and the shape to a0_2.c, wraps the result with c_2.b using a colour read from the composer, then allocates a p0.W_2 and a BorderModifierNodeElement and appends the border with background.d. Of all these inputs, only the colour from composer2.y(R.L_2.a_5) can differ between runs. The shape is N.f_2.a, the border width is the literal 1, and the brush is made from p0.v_2.d. The country is not used in the chain at all.

So the constant parts can be built once for the class and reused. I want three private static finals: the shape, the result of a0_2.c for that shape, and the border element. Their order matters, because static initialisers run from top to bottom and the other two read the shape. If the shape came last, their reads of it by simple name would be illegal forward references and would not compile. The body then keeps only the two calls that depend on the colour: c_2.b on the shared first part, and d with the shared border.

I considered remembering the values through the composer instead. That would add slot lookups on every run and still keep one copy per button, which makes no sense for values that never vary. I also considered keeping the whole finished chain in a static, but that would be wrong: the colour is read from the composer, and a chain frozen with the first colour would ignore a later theme change. The read therefore stays inside the body, where it also probably keeps the content subscribed to that value.

Take one flag whose body runs ten times with the same colour. Today that makes ten p0.W_2 objects and ten BorderModifierNodeElement objects, plus ten calls to a0_2.c, all with identical arguments. With the shared fields it is one of each, made when the class initialises, and two flags on screen use the same ones. If the colour goes from one value to another between two runs, both versions pass the new value to c_2.b on the second run, so the background still follows it. A stable border instance probably also makes the modifier comparison cheaper when the chain is updated, but I don't rely on that.

Sharing is safe only if these objects hold no state of their own per button. The element is a description from which nodes are probably created separately, and the brush wraps a single fixed colour value, so I expect that to hold, but it is worth confirming. The cost is three references that live as long as the class. A test should render two flags together, check that each has its border and shape, then switch the theme and check that both backgrounds change while the borders stay put. An allocation check over repeated recompositions should find no new border elements after the first run.

@@ -16,6 +16,19 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CountryButtonKt {
+    // The parts of the flag's modifier chain that depend on neither the country nor the theme. They
+    // are built once here, because FlagContent runs on every recomposition of a flag. FLAG_SHAPE
+    // has to stay first: the initialisers below read it.
+    private static final N.e_2 FLAG_SHAPE = N.f_2.a;
+
+    /** Start of the chain, to which FlagContent adds the themed background. */
+    private static final androidx.compose.ui.e_2 FLAG_BASE =
+            com.google.android.gms.internal.measurement.a0_2.c(androidx.compose.ui.e_2.a_2.G, FLAG_SHAPE);
+
+    /** Width-1 border in a fixed colour, shared by all flags. */
+    private static final BorderModifierNodeElement FLAG_BORDER =
+            new BorderModifierNodeElement(1, new p0.W_2(p0.v_2.d), FLAG_SHAPE);
+
     /**
      * changed holds three flag bits per parameter: country in mask 14 (bits 1-3), onClick in 112
      * (bits 4-6) and modifier in 896 (bits 7-9). Bits 1, 2 and 4 of defaults mark the same three
@@ -77,14 +90,12 @@
                         composer2.x();
                     } else {
                         f_2$a_2$a contentScale = C0.f_2.a_2.a;
-                        androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-                        N.e_2 shape = N.f_2.a;
-                        // The background colour comes from composer2.y(R.L_2.a_5) cast to R.K_2.
-                        // The shape is applied both here and to the border.
-                        androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(com.google.android.gms.internal.measurement.a0_2.c(companion,
-                                shape), ((R.K_2) composer2.y(R.L_2.a_5)).g(), p0.O_2.a);
-                        p0.W_2 borderBrush = new p0.W_2(p0.v_2.d);
-                        androidx.compose.ui.e_2 bordered = background.d(new BorderModifierNodeElement(1, borderBrush, shape));
+                        // The background colour comes from composer2.y(R.L_2.a_5) cast to R.K_2. It
+                        // can change between runs, so it is read here and never kept in a static.
+                        // FLAG_BASE and FLAG_BORDER both carry FLAG_SHAPE.
+                        androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(FLAG_BASE,
+                                ((R.K_2) composer2.y(R.L_2.a_5)).g(), p0.O_2.a);
+                        androidx.compose.ui.e_2 bordered = background.d(FLAG_BORDER);
                         final Country country2 = country;
                         Gb.l_2.f(country2, "<this>");
                         // composer2.e(-1216434422) opens a group that composer2.H closes after the
